Help requests move through sent, confirmed and resolved, but nothing records when any of that happens. A caller holding an entry can see its current state, not how long the person has been waiting, and cannot tell which open request was sent first.

Please let callers ask how long a given request has been waiting, counted from when it is marked sent and fixed once it is resolved, and ask which unresolved request has waited longest. A request that has not been sent should be distinguishable from one sent a moment ago. Existing calls should keep behaving as they do.

The state of a help request is written in six places in HelpIssueManager: twice in the addHelpIssue overload that takes a state, once in the overload that takes a serial, and once in each of the three handlers for the sent, confirmed and resolved notices. That makes six assignments across five methods, and each of them is a bare write to the state field. The moment of the change is lost as soon as it happens, so no caller can rebuild it later from the entry.

That matters because a help request is a person waiting. An entry in ISSUESTAGE_SEND looks the same whether it arrived a second ago or twenty minutes ago. The order of the list is not a reliable substitute either: an entry can be stored before it is sent, and the sent notice updates it where it stands, so the first entry in the list need not be the first one sent.

The clock should start when a request is marked sent, not when it is stored. I know that LiveClass adds a request with ISSUESTAGE_NONE and separately passes on a sent notice carrying the serial, so there is a stage where the entry exists and nobody has been asked yet. Counting that stage as waiting would overstate the figure. The serial overload is different: it creates the entry directly in ISSUESTAGE_SEND, so its clock starts at creation.

The obvious home for the times would be two more fields on HelpIssueItemInfo. I prefer to keep them in the manager, because the manager is what performs the transitions and the entries are handed out for callers to read and change. Two maps, sentTimes and resolvedTimes, hold the moments, and the entry class stays exactly as it is for everything else that uses it.

The maps are keyed by identity. The numeric id is a poor key, because the sent handler updates every entry with a matching id, which means several can share one. The serial is missing until the server supplies it. An IdentityHashMap avoids both problems, and it also does not depend on whether HelpIssueItemInfo defines its own equality, which would be troublesome for an object whose fields change while it is a key.

Rather than put time handling beside each assignment, I route all six through one private method, changeState. It decides what the new state means for the clock and then sets the state field to the same value as before. The rules for repeats and reversals then live in one place, and a future transition only has to call the same method to be timed properly.

The rule for a sent notice needs care because it can repeat. If the entry already has a start time and is still open, the start stays, since a second notice does not mean the person began waiting again. If the entry had been resolved, being marked sent again opens a fresh request, so the start moves to now and the resolution time is dropped. An entry with no start simply gets one.

Confirmation does not stop the clock: someone has acknowledged the request, but the person still has no answer. Resolution stops it, and only the first resolution counts, so a repeated notice does not stretch the figure. If a confirmation lands after a resolution, the state goes back to confirmed exactly as it does today, and the stored end is discarded so the wait runs on from the original start. Any other state, such as ISSUESTAGE_NONE, clears both times.

Take a request with id 7 stored as ISSUESTAGE_NONE. The sent notice with serial "A1" arrives at second 0, repeats at second 20, is confirmed at second 30 and resolved at second 90. Under the present lines the entry ends up as ISSUESTAGE_RESOLVED and that is all anyone can learn. Under the new lines getWaitingMillis gives -1 before the first notice, about 45000 at second 45 despite the repeat, and about 90000 at any time after the resolution.

For the second question, suppose id 7 is sent at second 0 and id 8 at second 60, both still open. Today both are just entries in a sent state. With the new lines getLongestWaitingIssue returns the entry for 7 at second 100, and once 7 is resolved it returns the entry for 8. When 8 is resolved too, or when the remaining entries were never sent, it returns null, which a caller has to expect.

I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a class would otherwise produce a negative or inflated wait. Its values have an arbitrary origin and are only meaningful as differences, so the search for the earliest start subtracts two values and checks the sign instead of comparing them directly. The -1 for an unsent request cannot collide with a genuine wait, which is zero or more.

The times must go when the entries go. removeIssueItem drops both records for the entry it removes, still ahead of the break that ends the loop, and removeAll clears both maps along with the list. A caller that takes an entry out of the shared list by hand leaves its times behind until removeAll runs. That is a few small objects, and the longest-wait search walks the list itself, so a leftover record can never be returned.

A related limit is a caller that writes the state field on an entry directly. The clock does not hear about that, so the wait of an entry resolved that way keeps growing. The longest-wait search reads the entry's own state, so it still leaves such an entry out. I say in the comment that only changes made through the manager are timed. The new methods take no locks, and neither do the handlers they sit beside, so they probably belong on the same thread as the notices.

Tests should pin the transitions rather than exact durations: -1 before sending, a non-negative value after it, the same value on two reads after resolution with a short sleep between them, and no restart on a repeated sent notice while the request is open. For the search, two entries stored in one order and sent in the other should yield the one sent first, then the other after a resolution, then null. Sending a resolved entry again should start its wait from the beginning.

@@ -10,9 +10,18 @@
 import com.selmelia.siena.course.struct.Enums;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpIssueManager {
+    /**
+     * System.nanoTime values of when each entry was marked sent and when it was resolved. Keyed by
+     * identity, because several entries may share an id and the serial can still be missing.
+     */
+    private final Map<HelpIssueItemInfo, Long> sentTimes = new IdentityHashMap<>();
+    private final Map<HelpIssueItemInfo, Long> resolvedTimes = new IdentityHashMap<>();
+
     /**
      * Built lazily by getInstance; the synchronized getter makes sure only one instance is created
      * even if several threads call it first.
@@ -42,13 +51,13 @@
     public void addHelpIssue(int helpId, String fromUserId, String toUserId, Enums.IssuState state, String msg) {
         for (int i=0; i<helpList.size(); i++){
             if (helpList.get(i).helpId == helpId){
-                helpList.get(i).state = state;
+                changeState(helpList.get(i), state);
                 return;
             }
         }
 
         HelpIssueItemInfo info = new HelpIssueItemInfo();
-        info.state = state;
+        changeState(info, state);
         info.helpId = helpId;
         info.fromUserId = fromUserId;
         info.toUserId = toUserId;
@@ -68,7 +77,7 @@
                 return;
         }
         HelpIssueItemInfo info = new HelpIssueItemInfo();
-        info.state = Enums.IssuState.ISSUESTAGE_SEND;
+        changeState(info, Enums.IssuState.ISSUESTAGE_SEND);
         info.helpId = helpId;
         info.fromUserId = fromUserId;
         info.toUserId = toUserId;
@@ -97,7 +106,7 @@
         for (HelpIssueItemInfo item : helpList){
             if (item.helpId == helpId){
                 item.helpSn = helpSn;
-                item.state = Enums.IssuState.ISSUESTAGE_SEND;
+                changeState(item, Enums.IssuState.ISSUESTAGE_SEND);
             }
         }
     }
@@ -105,7 +114,7 @@
     public void sendHelpIssueConfirmFromServer(String helpSn){
         for (HelpIssueItemInfo item : helpList){
             if (item.helpSn.equals(helpSn))
-                item.state = Enums.IssuState.ISSUESTAGE_CONFIRM;
+                changeState(item, Enums.IssuState.ISSUESTAGE_CONFIRM);
         }
     }
 
@@ -115,7 +124,7 @@
     public void issueResolvedFromServer(String helpSn, String itUserId){
         for (HelpIssueItemInfo item : helpList){
             if (item.helpSn.equals(helpSn)) {
-                item.state = Enums.IssuState.ISSUESTAGE_RESOLVED;
+                changeState(item, Enums.IssuState.ISSUESTAGE_RESOLVED);
                 item.itUserId = itUserId;
             }
         }
@@ -128,6 +137,8 @@
                 // advances again, which would throw ConcurrentModificationException; it also means
                 // only the first matching entry is removed.
                 helpList.remove(item);
+                sentTimes.remove(item);
+                resolvedTimes.remove(item);
                 break;
             }
         }
@@ -135,7 +146,68 @@
 
     public void removeAll(){
         helpList.clear();
-    }
+        sentTimes.clear();
+        resolvedTimes.clear();
+    }
+
+    /**
+     * Milliseconds from when the entry was marked sent until it was resolved, or until now while
+     * it is open. Returns -1 for an entry that has not been sent. Only state changes made through
+     * this class are timed, not those a caller writes to the entry itself.
+     */
+    public long getWaitingMillis(HelpIssueItemInfo item){
+        Long sentAt = sentTimes.get(item);
+        if (sentAt == null)
+            return -1;
+
+        Long resolvedAt = resolvedTimes.get(item);
+        long end = resolvedAt != null ? resolvedAt : System.nanoTime();
+        return (end - sentAt) / 1000000;
+    }
+
+    /**
+     * The unresolved entry that was sent first, or null when no sent request is open.
+     */
+    public HelpIssueItemInfo getLongestWaitingIssue(){
+        HelpIssueItemInfo longest = null;
+        long longestSentAt = 0;
+        for (HelpIssueItemInfo item : helpList){
+            Long sentAt = sentTimes.get(item);
+            if (sentAt == null || item.state == Enums.IssuState.ISSUESTAGE_RESOLVED)
+                continue;
+
+            // nanoTime has an arbitrary origin, so only the difference of two values has meaning.
+            if (longest == null || sentAt - longestSentAt < 0){
+                longest = item;
+                longestSentAt = sentAt;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Sets the state and keeps the recorded times in step. A repeated sent notice leaves the start
+     * of an open request alone, but sending a resolved one again starts a new wait. Any state
+     * other than sent, confirmed or resolved means the request is not sent, so its times go.
+     */
+    private void changeState(HelpIssueItemInfo item, Enums.IssuState state){
+        long now = System.nanoTime();
+        if (state == Enums.IssuState.ISSUESTAGE_SEND){
+            if (!sentTimes.containsKey(item) || resolvedTimes.containsKey(item))
+                sentTimes.put(item, now);
+            resolvedTimes.remove(item);
+        } else if (state == Enums.IssuState.ISSUESTAGE_CONFIRM){
+            resolvedTimes.remove(item);
+        } else if (state == Enums.IssuState.ISSUESTAGE_RESOLVED){
+            if (!resolvedTimes.containsKey(item))
+                resolvedTimes.put(item, now);
+        } else {
+            sentTimes.remove(item);
+            resolvedTimes.remove(item);
+        }
+        item.state = state;
+    }
+
     /**
      * An empty list returns true, since no entry is unresolved.
      */
